When the API answers 400 or 401, the shared client parses the body as an `ErrorResponse` and throws it. If that body is empty, a subscriber gets a bare NullPointerException. If it is not JSON, for example a proxy's HTML page, the subscriber gets a Gson syntax exception. In both cases the response is never closed. The body is also always decoded as UTF-8, whatever charset the server declares.

Error handling for these statuses should be dependable. A readable error body should still arrive as an `ErrorResponse`. Anything else should arrive as an ordinary I/O failure that names the status and carries the body text. The response should always be released.

The first interceptor on the shared client does two jobs. It adds the Authorization, alias and Accept headers, then looks at the status. For 201 and 204 it closes the response and throws a `NoDataReturnException` carrying the code. For 400 and for 401 it runs the same body-reading sequence twice, once in each branch. It requests the whole body into the source buffer, logs a clone of it as UTF-8, parses another clone with a fresh `Gson` into `ErrorResponse`, closes the response and throws the result. Every other status is returned unchanged for Retrofit to handle.

The weak spot is the parse. `Gson.fromJson` returns null for an empty or whitespace-only string. The branch then executes `throw errorResponse` with a null reference, and the JVM turns that into a NullPointerException. An API gateway or a misconfigured server can easily answer 401 with no body. Under the present lines that reaches the subscriber as an NPE with no status or message.

A non-JSON body fails differently. A body like an HTML error page makes `fromJson` throw a `JsonSyntaxException`, which is a RuntimeException. That exception escapes the interceptor before `response.close()` is reached, so the connection is not released cleanly. The subscriber again gets something unrelated to HTTP.

Take two concrete inputs. A 400 with an empty body currently produces a NullPointerException. With the new code it produces an IOException with the message "HTTP 400 error body is not an error object: " followed by the empty text. A 401 whose body is an HTML page currently produces a JsonSyntaxException, because Gson expected an object and found a string, and leaves the response open. With the new code it produces an IOException whose message starts with "HTTP 401 error body is not an error object: " followed by the page text, and the response is closed first. A 401 with a proper JSON error object behaves exactly as before: the parsed `ErrorResponse` is thrown after the response is closed.

I choose IOException for the fallback because the interceptor already declares it, and OkHttp reports it as a normal call failure. The RxJava2 adapter should deliver it to `onError` like a timeout or connection error. Subscribers that check for `ErrorResponse` keep working for real error objects. Anything they previously got as NPE or a Gson exception was never usable anyway.

I considered two alternatives. One is to fabricate an `ErrorResponse` for the unreadable case. That needs constructors or setters on that class, which I would have to verify first. The other is to map the unreadable case to `NoDataReturnException`, since it has `setErrorCode`. That would wrongly tell subscribers the call succeeded without data. IOException keeps the meaning honest.

The duplication is also the reason the bug exists twice, so this is a good moment to restructure. The anonymous interceptor becomes a named static nested class, `ApiInterceptor`, which the client builder adds in the same position. It is still added first, so the ordering described in the client's comment holds: it still wraps the logging interceptor.

Status handling becomes a switch. Cases 201 and 204 share one group that uses the actual code for `setErrorCode`, so the codes seen by subscribers are still 201 and 204. Cases 400 and 401 share one group. The default group returns the response unchanged, keeping the existing comment about Retrofit and HttpException. Every group ends in a throw or a return, so the switch needs no trailing statement.

Reading the body moves into a helper, `readBody`. It calls `source.request(Long.MAX_VALUE)` and then reads the whole source once. The old clones existed only because the buffer was read twice. The new code reads the text into a String once, logs that string under the same "===" tag and parses that same string, so no clone is needed. The helper also honours the response charset through `MediaType.charset(UTF8)`, falling back to UTF-8 when the Content-Type is missing or names none. A body declared as GBK, for instance, is now decoded as GBK instead of being garbled as UTF-8. The `okio.Buffer` import goes away and `okhttp3.MediaType` comes in.

Parsing moves into `parseError`. It catches `JsonParseException`, which covers `JsonSyntaxException` and Gson's wrapping of the IllegalStateException thrown when the top-level value is not an object, and returns null in that case. The caller then has one null check covering both the empty-body case and the malformed case. The response is closed before either throw, so neither path leaks it.

Two small shared pieces become static fields next to `BASE_URL`. One is a UTF-8 `Charset` used as the fallback. The other is one `Gson` instance, since Gson is thread-safe and there is no need to build a new one per error. They are declared before the client, and the interceptor only touches them at request time, so initialisation order is not a concern.

The `throw errorResponse` statement compiles in the old interceptor, which declares only IOException. So `ErrorResponse` is probably either unchecked or an IOException subclass. Throwing it from inside `intercept` keeps whichever it is, without my having to know. The header lines are copied verbatim, including the "Bearer" prefix with no space and the vendor Accept type. The server relies on those and they must not change. The file's top comment describes what the shared client throws, so it needs a clause for the new IOException case. `create(String, Class)` and its client are untouched, as are all the `create(XxxService.class)` callers. They still get proxies from the same shared Retrofit.

A test with a mock server should pin down these cases. A 400 with an empty body should fail with an IOException whose message contains "HTTP 400". A 401 with `text/html` content should fail the same way with "HTTP 401" and leave no leaked response. A 400 with a JSON error object should still fail with `ErrorResponse`. A 204 should still fail with `NoDataReturnException` reporting 204. A body served with a non-UTF-8 charset should arrive decoded in the message. A 500 should still surface as Retrofit's HttpException.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service proxies the app uses for its HTTP API, all with Gson conversion and
  * RxJava2 call adapters. create(Class) shares one client whose first interceptor adds token,
  * device-alias and Accept headers to each request, then throws NoDataReturnException for 201 and
- * 204 and an ErrorResponse parsed from the body for 400 and 401, so subscribers get those as
- * errors rather than values. create(String, Class) builds a new Retrofit per call on a second
+ * 204 and an ErrorResponse parsed from the body for 400 and 401, or an IOException naming the
+ * status when that body is empty or not an error object, so subscribers get those as errors
+ * rather than values. create(String, Class) builds a new Retrofit per call on a second
  * client that adds no headers, maps no statuses and logs whole bodies.
  */
 package com.velnono.yxy.base;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnono.yxy.YxyApp;
 import com.velnono.yxy.utils.AndroidDeviceUtil;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +29,6 @@
 import okhttp3.internal.platform.Platform;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import retrofit2.Retrofit;
@@ -45,74 +47,22 @@
     public static final String BASE_URL = BASE + "/api/";
 
     /**
+     * Charset for error bodies whose Content-Type names none.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Gson is thread-safe, so one instance parses the error bodies of all requests.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Interceptors run in the order added, so the header and status interceptor wraps the logging
      * one: the log sees the request with its added headers and prints each status line before a
      * 201, 204, 400 or 401 is turned into an exception.
      */
     private final static OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response response;
-                    Request request = chain.request();
-                    // Token and device ID are read inside intercept on every request, so a new
-                    // token takes effect on the next call without rebuilding the client.
-                    request = request.newBuilder()
-                            .addHeader("Authorization", "Bearer" + YxyApp.getToken())
-                            .addHeader("alias", AndroidDeviceUtil.getAndroidID(YxyApp.getMyApplicationContext()))
-                            .addHeader("Accept","application/prs.west_soft.v1+json")
-                            .build();
-                    response = chain.proceed(request);
-                    // Closing before the throw releases the connection; the error code lets a
-                    // subscriber tell 201 from 204, while every other 2xx status goes on to the
-                    // converter.
-                    if (response.code() == 201) {
-                        NoDataReturnException noDataReturnException = new NoDataReturnException();
-                        noDataReturnException.setErrorCode(201);
-                        response.close();
-                        throw noDataReturnException;
-                    }
-                    if (response.code() == 204) {
-                        NoDataReturnException noDataReturnException = new NoDataReturnException();
-                        noDataReturnException.setErrorCode(204);
-                        response.close();
-                        throw noDataReturnException;
-                    }
-
-                    if (response.code() == 400) {
-                        ResponseBody responseBody = response.body();
-                        BufferedSource source = responseBody.source();
-                        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer;
-                        // both reads go through clone() because readString consumes bytes, and
-                        // without it the logging read would leave nothing for Gson to parse.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset UTF8 = Charset.forName("UTF-8");
-                        Log.i("===", buffer.clone().readString(UTF8));
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(buffer.clone().readString(UTF8), ErrorResponse.class);
-                        response.close();
-                        throw errorResponse;
-                    }
-                    if (response.code() == 401) {
-                        ResponseBody responseBody = response.body();
-                        BufferedSource source = responseBody.source();
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset UTF8 = Charset.forName("UTF-8");
-                        Log.i("===", buffer.clone().readString(UTF8));
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(buffer.clone().readString(UTF8), ErrorResponse.class);
-                        response.close();
-                        throw errorResponse;
-                    }
-
-                    // Any other status, such as 404 or 500, comes back unchanged and is left to
-                    // Retrofit, which reports non-2xx codes to a body-typed call as an
-                    // HttpException.
-                    return response;
-                }
-            })
+            .addInterceptor(new ApiInterceptor())
             .connectTimeout(25, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -175,4 +125,76 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Adds the token, device-alias and Accept headers to each request, then maps the statuses
+     * the API uses for "no data" and for errors onto exceptions.
+     */
+    private static final class ApiInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Token and device ID are read inside intercept on every request, so a new
+            // token takes effect on the next call without rebuilding the client.
+            Request request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer" + YxyApp.getToken())
+                    .addHeader("alias", AndroidDeviceUtil.getAndroidID(YxyApp.getMyApplicationContext()))
+                    .addHeader("Accept","application/prs.west_soft.v1+json")
+                    .build();
+            Response response = chain.proceed(request);
+            int code = response.code();
+            switch (code) {
+                case 201:
+                case 204:
+                    // Closing before the throw releases the connection; the error code lets a
+                    // subscriber tell 201 from 204, while every other 2xx status goes on to the
+                    // converter.
+                    NoDataReturnException noDataReturnException = new NoDataReturnException();
+                    noDataReturnException.setErrorCode(code);
+                    response.close();
+                    throw noDataReturnException;
+                case 400:
+                case 401:
+                    // The body is read once and closed before either throw, so an empty or
+                    // non-JSON body neither leaks the response nor surfaces as a parser error.
+                    String body = readBody(response);
+                    Log.i("===", body);
+                    ErrorResponse errorResponse = parseError(body);
+                    response.close();
+                    if (errorResponse != null) {
+                        throw errorResponse;
+                    }
+                    throw new IOException("HTTP " + code + " error body is not an error object: " + body);
+                default:
+                    // Any other status, such as 404 or 500, comes back unchanged and is left to
+                    // Retrofit, which reports non-2xx codes to a body-typed call as an
+                    // HttpException.
+                    return response;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as text in the charset its Content-Type names, or UTF-8 when it names
+     * none.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return source.readString(charset);
+    }
+
+    /**
+     * Returns null when the body is empty or is not a JSON error object, since Gson yields null
+     * for empty input and throws for malformed input.
+     */
+    private static ErrorResponse parseError(String body) {
+        try {
+            return GSON.fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
